The copy and action buttons report the row position captured when the row was bound. After items are inserted, removed or moved without a full rebind, a tap can report a stale index and act on the wrong entry or one that no longer exists. Taps should report the row's current position.

In onBindViewHolder both click listeners are lambdas that close over the `position` parameter. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old listeners and the old number. The listeners then pass that number on to onItemClick and onActionClick, and the receiver probably uses it to index the same entries list. Take three entries where entry 0 is removed with notifyItemRemoved(0). The card that was at index 2 now sits at index 1, but tapping its copy button still reports 2. That reads past the end of a two-element list, or in a longer list it copies another account's PIN. The same applies to the HOTP action button, which would advance the counter of the wrong entry.

The fix is to ask the holder for its position at tap time with getAdapterPosition. That is the position the adapter's data currently has for this row, so it stays correct after fine-grained notifications. I could instead force notifyDataSetChanged everywhere so every row rebinds. That would be the callers' burden, would defeat the in-place update methods this class offers, and would still leave a window before layout where stale listeners fire. The lambda can capture `holder` safely because a listener belongs to exactly the holder it is set on, and rebinding replaces it.

getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or the adapter has a pending full change. In that case the tap should be ignored rather than passed on as -1. The existing null checks on the listeners stay as they are. The comment above the copy listener also has to say that the position is now resolved at tap time and that taps on unbound rows do nothing. A test should remove the first of three items with notifyItemRemoved(0), tap the card now at index 1, and expect position 1. It should also check that a tap during the removal animation reaches no listener.

@@ -83,11 +83,14 @@
         holder.itemView.setBackground(drawable);
 
         bindTitle(holder.providerView, entity);
-        // Either listener may be unset, in which case the tap does nothing.
+        // Either listener may be unset, in which case the tap does nothing. The position is read
+        // from the holder at tap time, so rows shifted by inserts, removals or moves report their
+        // current index; a tap on a row that is no longer bound to an entry is ignored.
         holder.copyButton.setOnClickListener(v -> {
             //表项被点击
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, position);
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, current);
             }
         });
         String pin = entity.getPin();
@@ -98,8 +101,9 @@
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.actionButton.setOnClickListener(v -> {
                 //HOTP动作按钮被点击
-                if (actionClickListener != null) {
-                    actionClickListener.onActionClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (actionClickListener != null && current != RecyclerView.NO_POSITION) {
+                    actionClickListener.onActionClick(v, current);
                 }
             });
         } else {
